Dividing by zero or inverting zero in the P-256 field never fails at this level. Whatever the low-level inversion does with zero becomes the result, so a degenerate computation can carry on with a made-up value. Both operations should reject a zero operand with an arithmetic error. The class documentation should say so, so callers can tell a true result from an impossible one.

Right now `divide` casts the argument and takes its limbs as `bb`. It then calls `FieldMath.invert(bb, aa)` and multiplies the result by `this.limbs`. `invert` does the same inversion on its own limbs. Neither method looks at whether the operand is zero, yet zero is the one element of the field with no inverse. This class puts no guarantee on what the result then is. If `FieldMath.invert` works by exponentiation to Q − 2, as such routines often do, zero comes back as zero. Dividing 5 by 0 would then quietly give 0, and callers would treat that as a real quotient. If the routine has its own check, the caller gets some exception from deep inside the limb code, with no clear link to the field operation that failed. Whether it has such a check still has to be checked, and the element should not depend on it either way.

I want the rule enforced where the field operations are defined. `WordOps.isZero` is already the test this class uses for zero in `isZero()` and in the `sqrt` shortcut, so testing the divisor's limbs with it is cheap and matches the rest of the class. For the error I prefer `ArithmeticException` over `IllegalArgumentException`. The constructor does use `IllegalArgumentException` for out-of-range inputs, but division by zero is an arithmetic fault, and Java's own integer and `BigInteger` division report it that way. I considered returning null, as `sqrt` does when there is no root. I rejected that: a missing square root is an ordinary outcome for about half the field, while a zero divisor means the caller's computation has already gone wrong. Null would also just move the failure to a `NullPointerException` further along.

The order inside `divide` matters. The cast still comes first, so passing a different `FieldElement` type still throws `ClassCastException` as the header comment promises. Only a genuine P256FieldElement reaches the new check. I also move the allocation of `aa` after the check, so a rejected call allocates nothing. The dividend may be zero: 0 divided by 3 is still 0, because only the divisor is tested. The header comment has to name the new exception next to the existing note about `ClassCastException`. The comment in `divide` about `aa` holding the inverse and then the product stays true.

With the new lines, `divide` with dividend 6 and divisor 3 still inverts 3 and returns 2. `invert` on 1 still returns 1. `new P256FieldElement(BigInteger.valueOf(5)).divide(new P256FieldElement())` now throws `ArithmeticException` instead of whatever the zero inversion produced. `new P256FieldElement().invert()` throws as well.

A test should check several things. Both zero cases must throw `ArithmeticException`. Zero divided by a nonzero element must return zero. A foreign `FieldElement` passed to `divide` must still raise `ClassCastException`. For a few random nonzero values, `x.multiply(x.invert())` must still be one.

@@ -2,7 +2,8 @@
  * Arithmetic on integers modulo Q, with each element held as an int limb array handled by WordOps
  * and FieldMath. Every operation writes its result into a freshly allocated array and wraps that
  * array in a new element. Binary operations cast the argument to P256FieldElement, so passing
- * another FieldElement type throws ClassCastException.
+ * another FieldElement type throws ClassCastException. Zero has no inverse, so invert() on zero
+ * and divide() by zero throw ArithmeticException instead of returning an element.
  */
 package o;
 
@@ -52,8 +53,13 @@
     @Override
     public FieldElement divide(FieldElement element)
     {
-        int[] aa = WordOps.newLimbs();
         int[] bb = ((P256FieldElement)element).limbs;
+        // Zero has no inverse in the field, so a zero divisor is rejected before inversion instead
+        // of letting whatever FieldMath.invert yields for zero become the quotient.
+        if (WordOps.isZero(bb)) {
+            throw new ArithmeticException("division by zero in P256FieldElement");
+        }
+        int[] aa = WordOps.newLimbs();
         // Division is inversion of the divisor followed by multiplication; aa first holds the
         // inverse and is then overwritten in place with the product.
         FieldMath.invert(bb, aa);
@@ -64,6 +70,10 @@
     @Override
     public FieldElement invert()
     {
+        // Zero has no inverse; fail here rather than return a value that is not one.
+        if (WordOps.isZero(this.limbs)) {
+            throw new ArithmeticException("zero has no inverse in P256FieldElement");
+        }
         int[] aa = WordOps.newLimbs();
         FieldMath.invert(this.limbs, aa);
         return new P256FieldElement(aa);
